The sticker picker gives no sign of which sticker the user chose. Tapping a thumbnail only reports its position to the listener, and every row looks the same afterwards. When the strip is scrolled or the screen is revisited, the user cannot tell which sticker is in use.

The adapter should remember the last chosen row and mark it as selected, so a selector in the item layout can highlight it. The screen must also be able to set or clear that choice itself, for example to restore it. Existing click reporting must keep working exactly as it does now.

Right now the adapter does two things per row. In `onBind` it loads the thumbnail with Glide, prefixing the asset path for bundled stickers. In the holder constructor it installs a click handler that, if a listener is set, calls `listener.onIconClick(getAdapterPosition())`. Nothing records which row was tapped, and `onBind` touches no view state besides the image. A tapped row therefore looks exactly like every other row, and the adapter has no notion of a current sticker. The activity uses the listener to call `pickSticker(stickerIconAdapter.getItem(position))`, so it knows what was picked, but the list never shows it.

The natural home for this state is the adapter. It already owns the rows and rebinds them, and view selection state is the standard way a row layout can react through a state-list drawable. I will keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, which is public so a caller can clear the selection by name. I will also add a public `setSelectedPosition` and `getSelectedPosition`. Tapping a row moves the selection there, and the activity can call the setter to restore or clear a choice without simulating a click.

I considered tracking the selection only inside the click handler and toggling the view directly with `setSelected` on the tapped holder. That breaks as soon as rows are recycled. A holder that was marked keeps its mark when it is reused for another row, and the old row is never unmarked, because its holder may not even be on screen. The selected state must come from adapter data and be applied in `onBind`, and a change must rebind exactly the old and new rows. So the setter calls `notifyItemChanged` for the previous position, if any, and for the new one. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, as `getItem` and the holder's `getAdapterPosition` suggest.

In `onBind` I read `getAdapterPosition()` once into a local, use it for `getItem` as before, and then set `iconView.setSelected(...)` unconditionally. The unconditional set matters for recycled holders: every bind either sets or clears the mark. The comparison needs care. `getAdapterPosition()` can return -1 for a holder that is not bound to a position, and `NO_SELECTION` is also -1. A plain equality would mark such a holder as selected while nothing is chosen, so the condition requires `position != NO_SELECTION` as well. I put the state change before the null check on the sticker, so a row whose item is null is still correctly unmarked. The existing comment about skipping null items remains true.

The setter normalises any negative argument to `NO_SELECTION`, so passing -1 or any other negative value clears the selection. If the target equals the current selection it returns without notifying, so repeated taps on the same row do not cause needless rebinds. It does not check the position against the item count. Replacing the data probably happens in the base class, which this adapter does not override. After swapping the list, the caller has to reset the selection itself if the old index no longer makes sense. I note this in the setter's comment rather than guessing at the base class's API.

In the click handler I read the position once, then move the selection before calling the listener. The activity's callback can then already ask `getSelectedPosition()` and get the tapped row. The selection only moves when the position is 0 or greater. A tap on a holder that is being detached changes nothing. The listener call itself is unchanged in substance: it still runs only when a listener is set, and it still receives the same value `getAdapterPosition()` gave at tap time. The activity's `pickSticker(stickerIconAdapter.getItem(position))` therefore behaves as before. The constructor's doc comment and the file header both describe click behaviour, so I update both to mention that a tap also marks the row.

Take a list of five stickers with nothing selected. Under the present code, tapping row 2 calls the listener with 2 and nothing else happens; every thumbnail binds with its selected state untouched. Under the new code, the same tap sets `selectedPosition` to 2 and notifies row 2. The listener gets 2, and row 2 rebinds with `iconView.setSelected(true)` on the next layout pass. Tapping row 4 next notifies both 2 and 4, so row 2 rebinds unselected and row 4 selected, and the listener gets 4. Tapping row 4 again leaves the selection alone, triggers no rebinds, and still calls the listener with 4. Calling `setSelectedPosition(-5)` afterwards stores -1 and rebinds only row 4, which comes back unselected.

Nothing outside this class must change for the feature to be inert where unused. If the item layout has no selector drawable, a selected `ImageView` looks the same, and the only extra work is at most two targeted rebinds per tap. The existing test that reads `getItem(0).name` from the adapter is unaffected, since `getItem` and item order are untouched.

A test should pin down the following. After performing a click on the first icon, `getSelectedPosition()` returns 0 and that row's icon view reports `isSelected()` true while the others report false. A second click on another row moves the mark and clears the first. `setSelectedPosition` with a negative value clears every row. A test should also confirm that the listener still receives the tapped position, and that inside the callback the adapter already reports that position as selected.

@@ -1,7 +1,8 @@
 /*
- * Shows sticker thumbnails in a RecyclerView and reports the clicked row's position. Bundled
- * stickers load their thumb as a path under the app's assets, while others pass the thumb string
- * to Glide unchanged.
+ * Shows sticker thumbnails in a RecyclerView and reports the clicked row's position. The most
+ * recently chosen row is marked as selected so its layout can highlight it. Bundled stickers load
+ * their thumb as a path under the app's assets, while others pass the thumb string to Glide
+ * unchanged.
  */
 package com.solvenor.pastephoto.adapters;
 
@@ -21,7 +22,12 @@
 
 public class StickerIconAdapter extends BaseRecyclerAdapter<StickerIcon, StickerIconAdapter.StickerIconViewHolder> {
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnIconClickListener listener;
+
+    private int selectedPosition = NO_SELECTION;
 
     public StickerIconAdapter(@NonNull Context context) {
         super(context);
@@ -40,6 +46,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Any negative
+     * position clears the selection. Only the two affected rows are rebound. The selection is not
+     * adjusted when the items change, so callers should reset it after replacing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnIconClickListener {
         void onIconClick(int position);
     }
@@ -54,7 +84,11 @@
         @Override
         protected void onBind() {
 
-            StickerIcon sticker = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            StickerIcon sticker = getItem(position);
+
+            // The state is always reset, since a recycled holder may still carry an earlier row's mark.
+            iconView.setSelected(position != NO_SELECTION && position == selectedPosition);
 
             // A null item is skipped, and nothing is loaded for it.
             if (sticker != null) {
@@ -67,7 +101,8 @@
 
         /**
          * The click listener is installed once per holder. It reads the adapter's listener field
-         * at click time, so a listener set after rows exist still takes effect.
+         * at click time, so a listener set after rows exist still takes effect. A tap also marks
+         * the tapped row as the selected one.
          */
         private StickerIconViewHolder(View itemView) {
             super(itemView);
@@ -75,10 +110,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the row is tapped, so it is the row's current
+                    // place in the adapter.
+                    int position = getAdapterPosition();
+                    // The selection moves before the listener runs, so the listener already sees
+                    // the tapped row as selected. A row not bound to a position changes nothing.
+                    if (position >= 0) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // The position is read when the row is tapped, so it is the row's current
-                        // place in the adapter.
-                        listener.onIconClick(getAdapterPosition());
+                        listener.onIconClick(position);
                     }
                 }
             });
